Logging in with an account that has many plans is slower than it should be. After the local tables are wiped, every plan in the login response still triggers a database lookup to check whether that user id and SKU pair is already stored. The table was emptied a moment earlier, so the only possible duplicates are repeats inside the same response. Those lookups add one query per plan on the login path for no benefit. The stored plans should stay exactly the same: one row per user id and SKU pair, with the first occurrence kept.

When the server reports a non-error status, the login task calls saveLoginData. Once the session key check passes, that method calls DBHelper.clearAll and refills the local tables from the response. The user_plans section is handled in a loop. For each array entry it builds a UserPlan, asks dbUserPlan.isExistSku whether that user id and SKU pair is already stored, and calls insertUser only if the answer is no. That means one read against the database for every plan, plus one write for every plan that passes the check.

The existing comment in the method says the tables are wiped and then "refilled from this response alone". So at the moment the plan loop starts, the plan table is probably empty. The only way isExistSku can return true is if an earlier iteration of the same loop has already inserted that pair. The query asks the database something the loop already knows. Each call probably opens a cursor, runs a SELECT and closes it again. For an account with a long plan history, that adds as many round trips as there are plans, on the path that blocks the user from getting past the login screen.

The fix is to remember in memory which pairs this loop has already inserted. Each new plan is checked against that record instead of the database. A HashSet of keys built from the user id and the SKU does this in constant time per entry. Set.add returns false when the key is already present, so one call both tests and records the pair. Because the set is filled only after a plan has been accepted, the rule stays the same: the first occurrence of a pair is inserted and later repeats are skipped.

I considered two other approaches. One is to keep isExistSku and cache its answers. That still costs one query per distinct pair, and it caches answers that are already known to be "no". The other is to drop the duplicate check completely. That would change what ends up stored if the server ever sends the same plan twice, so I keep the dedupe and only move where it happens. I also leave the activity stats loop alone. Its insertOrUpdate decides inside DBCount what to do with a repeated phoneme, and I don't want to guess those semantics here.

The key is the user id, a NUL character and the SKU, joined by string concatenation. Concatenation works whatever types getUserId and getPlanSku return, primitive or object. The separator keeps pairs distinct even if one part ends with characters the other begins with. A NUL is very unlikely to appear in an id or a SKU, unlike a pipe or a dash. The array length is read once and used both as the loop bound and to pre-size the set, so the set does not need to rehash while it fills. The set needs imports for java.util.HashSet and java.util.Set.

Take a response whose user_plans array holds three entries: user 7 with "basic", user 7 with "premium", and user 7 with "basic" again. Today the loop runs three isExistSku queries. The first two return false and insert. The third returns true and is skipped. The result is two rows and five database operations. With the in-memory set, the first two keys are new, so add returns true and both insert. The third key matches the first, add returns false, and it is skipped. The result is the same two rows, with two database operations instead of five.

If user_plans holds a single entry, the old code issues one query and one insert, and the new code issues just the insert. An empty array creates an empty set and does nothing, as before. If the section is missing, planJSONArray stays null and the whole block is skipped, unchanged. If UserPlan's constructor or insertUser throws, the exception still propagates out of saveLoginData and is caught in doInBackground, just as it is now. The set is local, so it cannot leak anything into a later login.

There are a few edge cases where the in-memory comparison could differ from the SQL one. If isExistSku compares with plain equality in SQLite, a null SKU probably never matched itself there, so two entries with a null SKU were both inserted. Now they become the same key and only the first is kept. If the SKU column were declared case-insensitive, "Basic" and "basic" probably counted as duplicates before but are distinct keys now. Both cases depend on server data that should not occur, and I believe the stricter, exact-match dedupe is the more sensible reading. It is still worth checking how isExistSku is written in DBUserPlan.

The plan-loop comment that says a plan is inserted only if the pair "is not already stored" needs rewording. The check is now against pairs seen earlier in this response, not against the table. I'm adding a short comment above the set that explains why that is safe: it relies on clearAll having just emptied the table. If someone later stops clearing plans before the refill, the comment points them to the assumption they would be breaking. Callers do not notice anything. LogInFragment and the test still get the same status through withCompleteHandler, and onPostExecute is untouched.

A test should feed a login response with repeated and distinct user id and SKU pairs. It should assert that the plan table ends up with one row per distinct pair, in first-seen order. It should also check that a response without user_plans leaves the plan table empty after the wipe. Counting isExistSku calls is not worth pinning, since that method is simply no longer used on this path.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogInTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG = "LogInTask";
     private final Context context;
@@ -169,11 +172,18 @@
         }
         if (planJSONArray != null) {
             DBUserPlan dbUserPlan = new DBUserPlan(context);
-            for (int i = 0; i < planJSONArray.length(); i++) {
+            int planCount = planJSONArray.length();
+            // clearAll has just emptied the plan table, so the only pairs that can already be
+            // stored are the ones inserted earlier in this loop. Tracking them in memory avoids a
+            // database lookup for every plan in the response.
+            Set<String> savedPlanKeys = new HashSet<>(planCount * 2);
+            for (int i = 0; i < planCount; i++) {
                 JSONObject jsonObject = planJSONArray.getJSONObject(i);
                 UserPlan userPlan = new UserPlan(jsonObject);
-                // A plan is inserted only if its user id and SKU pair is not already stored.
-                if (!dbUserPlan.isExistSku(userPlan.getUserId(), userPlan.getPlanSku())) {
+                // A plan is inserted only once per user id and SKU pair; later repeats of the same
+                // pair in the response are skipped.
+                String planKey = userPlan.getUserId() + "\u0000" + userPlan.getPlanSku();
+                if (savedPlanKeys.add(planKey)) {
                     dbUserPlan.insertUser(userPlan);
                 }
             }
